The tutorial pages are defined in one fixed order, but nothing on the enum expresses that order as pages. Any screen that needs to know which page comes next or before, whether it is on the first or last page, how many pages there are, or which page sits at a pager position has to work it out from ordinal() and values(). Each place then repeats the same index arithmetic and its off-by-one risks. The enum should answer these page-navigation questions itself, in declaration order. An invalid position should fail with a clear message rather than a bare array index error.

Today the enum is a table of seven constants, each carrying four resource ids: header text, footer text, main image and icon. The only behaviour is four getters that return those ids. The doc comment on the constants already warns that values() and ordinal() follow declaration order, which admits that order matters. Yet the type offers nothing built on that order. A tutorial is a sequence of pages, and the sequence is exactly what the enum leaves implicit.

The program adds pages one at a time, for example addTutorialItem(TutorialItem.TOOLS, "Tools"). A fragment holds a single item in mItem and only reads its resource ids. Anything that drives a pager, a page counter or next and back buttons therefore probably computes positions by hand, with values()[i], ordinal() + 1 and comparisons against values().length - 1. Each of those spots can get a bound wrong. Each call to values() also allocates a fresh clone of the array.

I want the enum itself to answer the page questions:
- how many pages there are
- which page sits at a zero-based position
- this page's position and its one-based number for display
- whether it is the first or last page
- which page follows or precedes it

All of these derive from declaration order, so the existing comment about reordering stays the single rule. I extend that comment to say the new positions, numbers and neighbours move with the order too.

For the backing data, I keep one private static array, PAGES, initialised from values(). In an enum, a static field declared after the constants is initialised after they are constructed, so values() is already complete at that point. The constructor never touches PAGES, which matters because enum constructors may not read static fields. The array is never returned, so no caller can mutate it. I considered calling values() inside every helper. It is correct but clones the array each time, and a pager asks for neighbours and counts often. Caching one copy is cheaper and just as safe while it stays private.

Position and page number come straight from ordinal(). I keep them as two methods, zero-based getPosition() and one-based getPageNumber(). Pager adapters think in zero-based positions while a "page 3 of 7" label thinks in one-based numbers. Offering both stops the +1 from being scattered around. getPosition() is documented as the value fromPosition() accepts, so the pair round-trips.

For the ends of the sequence I have two options: throw or return null. For getNextPage() and getPreviousPage(), running off the end is a normal state rather than a mistake, since the last page simply has no next page. So I return null there and mark both methods @Nullable, which needs the Nullable import from the same support annotations package that already supplies DrawableRes and StringRes. Lint will then push callers to handle the end. isFirstPage() and isLastPage() let a caller ask directly without a null check, and the neighbour methods are written in terms of them, so the bounds live in one place.

fromPosition() is different. Asking for a page at position 7 or -1 is a caller bug, not an expected state. I throw IllegalArgumentException with a message that names the bad position and the valid range. Today the equivalent values()[7] fails with an ArrayIndexOutOfBoundsException that says nothing about tutorial pages. Returning null here would hide the bug.

Some example values. For SHOWROOM, the third constant:
- getPosition() is 2 and getPageNumber() is 3.
- getNextPage() is SPECIAL_OFFERS and getPreviousPage() is SERVICE_HISTORY.
- Neither isFirstPage() nor isLastPage() holds.

For MY_ACCOUNT, the seventh and last constant:
- isLastPage() is true and getNextPage() is null.
- getPageCount() is 7.
- fromPosition(6) returns MY_ACCOUNT.
- fromPosition(7) throws with "No tutorial page at position 7, expected 0 to 6".

For MY_CARS, getPreviousPage() is null and isFirstPage() is true.

Nothing existing changes. The constructor, the four fields and the four getters keep their names, annotations and return values. Every current call, such as mItem.getHeaderTextResId() or TutorialItem.MY_ACCOUNT.getMainImageResId(), compiles and returns the same resource id. The constants keep their order, so ordinal() and values() order are unchanged, and addTutorialItem(TutorialItem.TOOLS, "Tools") behaves as before. The file header comment gains a sentence saying the page helpers walk the pages in declaration order. The sentence about getters only handing back resource ids stays true.

A test should pin down the following:
- getPageCount() equals values().length.
- For every constant, fromPosition(item.getPosition()) returns the same constant.
- getPageNumber() is always getPosition() + 1.
- Following getNextPage() from fromPosition(0) visits every constant exactly once, in values() order, and ends in null.
- The mirror walk with getPreviousPage() from the last page ends in null too.
- Exactly one constant reports isFirstPage() and exactly one reports isLastPage().
- fromPosition() throws IllegalArgumentException for -1 and for getPageCount(). It must not be an ArrayIndexOutOfBoundsException leaking out.

One subtle case is a tutorial with a single page, where the first and last page coincide. The helpers handle it, since both checks compare ordinal() against fixed bounds and both neighbours come back null. The current seven constants do not exercise it, but nothing here assumes at least two pages.

@@ -1,11 +1,14 @@
 /*
  * Lists the tutorial pages as enum constants, each bundling header and footer string resources
  * with a main image and an icon drawable resource. The getters only hand those resource ids back,
- * so callers resolve them against the app's resources themselves.
+ * so callers resolve them against the app's resources themselves. The page helpers walk the pages
+ * in declaration order, so a pager, a page indicator and next or back buttons can share one
+ * sequence instead of each doing its own index arithmetic.
  */
 package com.elmeza.driverconnect.domainobjects;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.elmeza.driverconnect.R;
@@ -14,8 +17,8 @@
 
     /**
      * values() and ordinal() follow declaration order, so reordering the constants changes any
-     * order that relies on either. Each constructor call passes the header, footer, main image,
-     * then icon.
+     * order that relies on either, including the page positions, numbers and neighbours below.
+     * Each constructor call passes the header, footer, main image, then icon.
      */
     MY_CARS(R.string.tutorial_my_cars_header,
             R.string.tutorial_my_cars_footer,
@@ -63,6 +66,32 @@
     private final int mIconResId;
 
     /**
+     * The pages in display order. values() clones its array on every call, so the helpers share
+     * this copy instead; it is never handed out.
+     */
+    private static final TutorialItem[] PAGES = values();
+
+    /**
+     * Returns how many tutorial pages there are.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to getPageCount() - 1
+     */
+    public static TutorialItem fromPosition(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No tutorial page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
+        }
+        return PAGES[position];
+    }
+
+    /**
      * Stores the arguments as given, with no checks. The fields are final, so each constant's ids
      * are fixed once the enum loads.
      */
@@ -74,6 +103,20 @@
         mFooterTextResId = footerTextResId;
         mMainImageResId = mainImageResId;
         mIconResId = iconResId;
+    }
+
+    /**
+     * Returns the zero-based position of this page, the same value fromPosition() accepts.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the one-based page number for display, e.g. 1 for the first page.
+     */
+    public int getPageNumber() {
+        return ordinal() + 1;
     }
 
     @DrawableRes
@@ -95,4 +138,28 @@
     public int getFooterTextResId() {
         return mFooterTextResId;
     }
+
+    public boolean isFirstPage() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLastPage() {
+        return ordinal() == PAGES.length - 1;
+    }
+
+    /**
+     * Returns the page after this one, or null on the last page.
+     */
+    @Nullable
+    public TutorialItem getNextPage() {
+        return isLastPage() ? null : PAGES[ordinal() + 1];
+    }
+
+    /**
+     * Returns the page before this one, or null on the first page.
+     */
+    @Nullable
+    public TutorialItem getPreviousPage() {
+        return isFirstPage() ? null : PAGES[ordinal() - 1];
+    }
 }
